The update tests prove that new content arrives, but none checks that the app then considers itself current. A finished update that leaves Sync Now offering more would pass unnoticed. There is also no test for answering Yes to the update offered at launch. The partial-update test leaves one topic missing on purpose but never shows that it can be fetched again afterwards. The partial answer and the newer stored date are rebuilt or retyped at every use. Cover these paths, and make the newer answers and the date they lead to available to every test by name.

Each update test in this class checks that a topic file came back or that LastUpdatedDate reads "20240601". That shows the download happened. It does not show that the app is then at rest. If a completed full update left something behind that made Sync Now offer Proceed again, every current test would still pass. The one place that checks the "your contents are up to date" state is the start of syncNowReportsUpToDate, and it only does so straight after a first run.

That check is five statements in a row: click the Sync Now menu item, find the title view, wait for the up-to-date text, assert that Proceed is GONE, and pop the back stack. It is written for one activity. I want to run it after every kind of completed update, so I will turn it into a private helper next to syncNow, proceed and later. I will call it upToDate and give it the HomeActivity to work on. syncNowReportsUpToDate will call it where the inline lines stand now, and behave exactly as before. The helper keeps the popBackStackImmediate at the end. The comment on that line becomes "so that the caller can open it again", because the next step in that test opens the menu again.

In newerDateOnHomeCardThenSyncNowRunsFullUpdate, the HomeActivity returned by AppRun.next after the update is thrown away today. I will keep it as a local named after and call upToDate on it once the date assertion has passed. The home variable from before the update still feeds StorageUtil.getInstance. That is fine: StorageUtil is obtained from a context, and the other tests already read it through activities that have finished.

The same test ends with assertFalse on "UpdateLater". That assertion only means something if the No answer at launch turned the flag on in the first place. Its comment says No "postpones the update". So right after AppRun.next brings up home I will assert that UpdateLater is true. That pins down both ends of the flag's life: set by No, cleared by the completed full update. If the app never sets it, the final assertFalse is hollow today, and this new check will make that visible.

For the partial update, the existing test deletes T0103 and T0101 and shows that only T0103 comes back. The comment in syncNowReportsUpToDate states that a missing topic file alone makes Sync Now offer Proceed. So after the partial update, T0101 should be fetchable by running Sync Now once more on the home that NotificationActivity leads back to. I will keep that HomeActivity and run the same steps as the second half of syncNowReportsUpToDate: click the menu item, proceed, take the NotificationActivity, wait for it to finish. Then I assert T0101 is a file again. Finally I pass the home after that second run to upToDate, because by then both the date and the files match the server.

The missing scenario is the launch offer answered with Yes. failedDownloadKeepsTheOldContentAndCanBeRetried reaches that dialog and answers Yes, but with a dead server in between, so the success path at launch is only covered as a retry. The new test follows newerDateOnHomeCard's shape. It runs a first run, sets NEWER_FULL, deletes T0101 so its return proves the download, takes DownloadActivity from launch(true), presses the positive button, waits for the activity to finish and takes the next HomeActivity. It asserts the topic file, LastUpdatedDate equal to the newer date, UpdateLater false, and then upToDate on the new home.

I will not add the explicit wait for the latest dialog that the failed-download test has. That wait exists because the test changes the server property between the dialog appearing and the press. newerDateOnHomeCard shows that AppRun.press(null, …) alone works after launch(true).

The partial answer is built today as NEWER_FULL.replace("true", "false") in two tests. The constant's comment explains the trick, which is a sign that the value deserves a name. I will add NEWER_PARTIAL, defined by that same replace, so the stubbed answer stays identical: {"TopicSyncDate": "2024-06-01T00:00:00", "UpdateFull": "false"}. The NEWER_FULL comment loses its sentence about replacing, and the explanation moves to NEWER_PARTIAL.

I considered a method taking a date and a flag to build any answer. Nothing here needs a date other than 2024-06-01, so that would be an option with no use. Two constants match what the tests actually send.

The stored form of that date, "20240601", is typed in three assertions, and the new tests would add more. I will add NEWER_DATE for it, with a comment saying it is the LastUpdatedDate either newer answer leaves once its update completes. The first-run value "20240501" stays a literal in its two places. It comes from the stub answer file that restoreServer reads, not from these constants.

Take the partial-update test as an example. Today it ends with changed present, unchanged absent, LastUpdatedDate "20240601" and NotificationDownloadCompleted true. With the new lines, those same assertions hold first. Then Sync Now runs again, offers Proceed because T0101 is missing, and NotificationActivity fetches it. Then a third opening of Sync Now shows the up-to-date title with Proceed GONE.

Take newerDateOnHomeCard as a second example. Today it never inspects UpdateLater before the update. Now the assertion expects true after No, false after the update, and then an up-to-date Sync Now.

One edge deserves care: each upToDate call opens Sync Now on a fresh HomeActivity. shadowOf(activity).clickMenuItem works on the home from AppRun.firstRun. I expect the homes that AppRun.next returns to be set up the same way, since syncNowReportsUpToDate and the partial test already click the menu on a home from firstRun. This still has to be confirmed by running the class.

Nothing else in the file has to change. restoreServer already resets the topicsyncdate answer and the server property after each test, and that covers the new test. launch, syncNow, proceed and later stay as they are. The class header still describes the flows accurately. No check is loosened. The inline up-to-date lines move into the helper with their assertions intact.

@@ -60,10 +60,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
-     * The topicsyncdate answer with a newer sync date and a full update. Replacing its only "true"
-     * with "false" gives the partial-update answer.
+     * The topicsyncdate answer with a newer sync date and a full update.
      */
     private static final String NEWER_FULL = "{\"TopicSyncDate\": \"2024-06-01T00:00:00\", \"UpdateFull\": \"true\"}";
+
+    /**
+     * The same newer sync date with a partial update: NEWER_FULL with its only "true" replaced by
+     * "false".
+     */
+    private static final String NEWER_PARTIAL = NEWER_FULL.replace("true", "false");
+
+    /**
+     * The LastUpdatedDate that either newer answer leaves once its update has completed.
+     */
+    private static final String NEWER_DATE = "20240601";
 
     @After
     public void restoreServer() throws Exception {
@@ -139,6 +149,8 @@
         // Answering No at launch postpones the update, so home shows the new-content note.
         AppRun.press(null, DialogInterface.BUTTON_NEGATIVE);
         HomeActivity home = AppRun.next(download, HomeActivity.class);
+        // The postponed update is remembered until an update completes.
+        assertTrue(StorageUtil.getInstance(home).getBoolean("UpdateLater"));
         TextView status = home.findViewById(R.id.sync_text);
         assertTrue(status.getText().toString().startsWith(home.getString(R.string.new_content_available)));
         Spanned text = (Spanned) status.getText();
@@ -147,16 +159,18 @@
         proceed(home);
         Activity update = AppRun.next(home, DownloadActivity.class);
         AppRun.waitFor(update::isFinishing);
-        AppRun.next(update, HomeActivity.class);
+        HomeActivity after = AppRun.next(update, HomeActivity.class);
         assertTrue(topic.isFile());
-        assertEquals("20240601", StorageUtil.getInstance(home).getString("LastUpdatedDate"));
+        assertEquals(NEWER_DATE, StorageUtil.getInstance(home).getString("LastUpdatedDate"));
         assertFalse(StorageUtil.getInstance(home).getBoolean("UpdateLater"));
+        // Once the full update has completed, Sync Now finds nothing more to fetch.
+        upToDate(after);
     }
 
     @Test
     public void syncNowPartialUpdateFetchesTheChangedTopics() throws Exception {
         HomeActivity home = AppRun.firstRun();
-        AppRun.server().setAnswer("topicsyncdate", NEWER_FULL.replace("true", "false"));
+        AppRun.server().setAnswer("topicsyncdate", NEWER_PARTIAL);
         File changed = new File(content(), "T0103.html"), unchanged = new File(content(), "T0101.html");
         // Both files are deleted. The partial update brings back T0103 only, so T0101 stays
         // missing.
@@ -166,23 +180,26 @@
         // A partial update runs in NotificationActivity, where the full one used DownloadActivity.
         Activity update = AppRun.next(home, NotificationActivity.class);
         AppRun.waitFor(update::isFinishing);
-        AppRun.next(update, HomeActivity.class);
+        HomeActivity after = AppRun.next(update, HomeActivity.class);
         assertTrue(changed.isFile());
         assertFalse(unchanged.exists());
-        assertEquals("20240601", StorageUtil.getInstance(home).getString("LastUpdatedDate"));
+        assertEquals(NEWER_DATE, StorageUtil.getInstance(home).getString("LastUpdatedDate"));
         assertTrue(StorageUtil.getInstance(home).getBoolean("NotificationDownloadCompleted"));
+        // The topic the partial update left missing is fetched by a second Sync Now, after which
+        // the content is up to date.
+        shadowOf(after).clickMenuItem(R.id.menuSyncNow);
+        proceed(after);
+        Activity repair = AppRun.next(after, NotificationActivity.class);
+        AppRun.waitFor(repair::isFinishing);
+        assertTrue(unchanged.isFile());
+        upToDate(AppRun.next(repair, HomeActivity.class));
     }
 
     @Test
     public void syncNowReportsUpToDateOrFetchesMissingTopics() throws Exception {
         HomeActivity home = AppRun.firstRun();
-        shadowOf(home).clickMenuItem(R.id.menuSyncNow);
-        TextView title = syncNow(home).findViewById(R.id.txtTitle);
-        AppRun.waitFor(() -> title.getText().toString().equals(home.getString(R.string.your_contents_are_up_to_date)));
-        // With the content up to date, Proceed stays hidden.
-        assertEquals(View.GONE, syncNow(home).findViewById(R.id.txtProceed).getVisibility());
-        // Closes Sync Now before it is opened again from the menu.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        // Right after the first run, Sync Now reports the content up to date.
+        upToDate(home);
         File topic = new File(content(), "T0201.html");
         // A missing topic file alone makes Sync Now offer Proceed, with no newer date on the
         // server.
@@ -211,7 +228,7 @@
         assertFalse(StorageUtil.getInstance(home).getBoolean("From3Dmodelresource"));
 
         // Opened from a content-update push, with a partial update: home.
-        AppRun.server().setAnswer("topicsyncdate", NEWER_FULL.replace("true", "false"));
+        AppRun.server().setAnswer("topicsyncdate", NEWER_PARTIAL);
         // The "From" extra "notifyFrag" opens home as a content-update push would.
         HomeActivity pushed = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(home, HomeActivity.class).putExtra("From", "notifyFrag")).setup().get();
@@ -246,7 +263,27 @@
         AppRun.press(null, DialogInterface.BUTTON_POSITIVE);
         AppRun.waitFor(download::isFinishing);
         AppRun.next(download, HomeActivity.class);
-        assertEquals("20240601", StorageUtil.getInstance(download).getString("LastUpdatedDate"));
+        assertEquals(NEWER_DATE, StorageUtil.getInstance(download).getString("LastUpdatedDate"));
+    }
+
+    @Test
+    public void yesAtLaunchRunsTheFullUpdateAtOnce() throws Exception {
+        AppRun.firstRun();
+        AppRun.server().setAnswer("topicsyncdate", NEWER_FULL);
+        File topic = new File(content(), "T0101.html");
+        // The topic file is deleted so that its return proves the update at launch downloaded it.
+        assertTrue(topic.delete());
+        DownloadActivity download = AppRun.next(launch(true), DownloadActivity.class);
+        // Answering Yes at launch runs the full update in DownloadActivity, then opens home.
+        AppRun.press(null, DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitFor(download::isFinishing);
+        HomeActivity home = AppRun.next(download, HomeActivity.class);
+        assertTrue(topic.isFile());
+        StorageUtil store = StorageUtil.getInstance(home);
+        assertEquals(NEWER_DATE, store.getString("LastUpdatedDate"));
+        assertFalse(store.getBoolean("UpdateLater"));
+        // With the server's date reached, Sync Now has nothing more to offer.
+        upToDate(home);
     }
 
     /**
@@ -276,6 +313,19 @@
     }
 
     /**
+     * Opens Sync Now from the menu, waits for the up-to-date title, checks that Proceed stays
+     * hidden and closes the screen again so that the caller can open it again from the menu.
+     */
+    private static void upToDate(HomeActivity home) throws InterruptedException {
+        shadowOf(home).clickMenuItem(R.id.menuSyncNow);
+        TextView title = syncNow(home).findViewById(R.id.txtTitle);
+        AppRun.waitFor(() -> title.getText().toString().equals(home.getString(R.string.your_contents_are_up_to_date)));
+        // With the content up to date, Proceed stays hidden.
+        assertEquals(View.GONE, syncNow(home).findViewById(R.id.txtProceed).getVisibility());
+        home.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
      * Presses Proceed once the Sync Now screen offers it.
      */
     private static void proceed(HomeActivity home) throws InterruptedException {
